When a language pager slide ends, the keyboard builds its end-of-slide log message and calls the logger on the UI thread, inside the animation callback. The frame that shows the settled keyboard cannot be drawn until that call returns, so a slow log write can show up as a hitch at the end of the slide. Drawing the settled frame should not wait for logging. The log line must keep its level, tag and text, and may appear slightly later than today.

In mode 0, the end of a slide calls view.invalidate(), runs onLanguagePagerEnd, and then builds the "languagePager end" string and passes it to Logger.i. All of this happens before onAnimationEnd returns. invalidate() only marks the view as dirty and schedules drawing, so the settled frame is drawn after the callback has finished. Whatever Logger.i costs is therefore added to the time before that frame. I don't know how expensive the logger is; it may well format or write to a file, and that still has to be checked. In any case, nothing on the screen depends on it.

The other work in this callback is different. The offset reset, the geometry dispatch and the commit of a target determine what the keyboard shows or how it reacts next, and the end callback may start something that expects to run at this exact point. Postponing any of those could let a touch or a new slide arrive while the state is half settled. The log call is the one step that can move without changing the result, so I move only that. The page swipe branch finishes with onPagerEnd and logs nothing there, so it has nothing to postpone.

I post the log call to the main looper through a Handler. When the animator ends during a frame, the animation callbacks run before the drawing pass of the same frame, and a posted message can run only after that whole frame has finished. When the slide is ended outside a frame, for example by a cancel during touch handling, the order of the calls helps: invalidate() comes first, and the traversal it schedules holds back ordinary messages posted later until drawing is done. This is why the post has to stay after invalidate(), and I say so in a comment at the call.

Posting through the view itself would be shorter, but a detached view keeps its posted runnables until it is attached again, so the log line could be very late or never appear. A slide can plausibly end while the keyboard is being closed, and a handler on the main looper delivers the message in that case too. A background thread would take even more work off the UI thread, but it would call Logger.i from a thread this class does not use today, and I would first have to confirm that the logger allows it. I keep one handler in a private companion object, so each end does not create a new one. The posting function takes commit and target as plain values, so a waiting message does not keep the listener or its view alive.

Take mode 0 with commit true and target 2. Today the string "languagePager end: commit=true target=2" is built and logged before onAnimationEnd returns. With the new lines, onAnimationEnd returns after posting, and the same string is built and logged when the message runs. With commit false and target -1, the text is "languagePager end: commit=false target=-1" in both versions, and only the moment of logging differs.

The visible consequence is the position of the line in the log. Anything logged by code that runs after the listener in the same main-thread message now appears before it, and if the process dies before the message runs, the line is lost. I accept that for an informational entry. Two slides that end shortly after each other still log in the order in which they ended, because the handler runs its messages in order. The header comment describes the steps of each mode, so it should mention the postponed log as well.

A test should end a mode 0 animation with the main looper paused. It should check that onLanguagePagerEnd has already run while Logger.i has not been called, and then, after the looper is drained, that exactly one entry exists with the tag "SelfDrawKeyboardView" and the expected text. Existing tests that expect the entry immediately after onAnimationEnd, if there are any, would have to drain the looper first. The real gain depends on the logger and should be measured on a device with a frame trace.

@@ -3,11 +3,16 @@
  * page swipe. Both modes clear the animating flag, dispatch and drop the active geometry, reset
  * the offset to 0 and the target to -1, then redraw and run their end callback. A target is
  * committed only when commit is true and the target is at least 0.
+ *
+ * Mode 0 also logs its end. That log call is posted to the main looper, so the frame that shows
+ * the settled keyboard does not wait for it; everything else runs inside onAnimationEnd.
  */
 package com.velriria.funaudio.cosyvoice.ui.keyboard
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 
 import com.velriria.funaudio.cosyvoice.tools.Logger
 
@@ -35,10 +40,9 @@
                 }
                 view.invalidate()
                 view.onLanguagePagerEnd?.run()
-                Logger.i(
-                    "SelfDrawKeyboardView",
-                    "languagePager end: commit=$commit target=$target",
-                )
+                // Keep this after invalidate(): the scheduled draw then goes ahead of the posted
+                // log call, also when the slide is cancelled outside a frame.
+                postLanguagePagerEndLog(commit, target)
             }
             else -> {
                 view.animating = false
@@ -56,4 +60,20 @@
             }
         }
     }
+
+    private companion object {
+        // Not view.post: a detached view would hold the message back until it is attached again.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Takes plain values, so that a waiting message keeps neither the listener nor its view
+        // alive. The text is built only when the message runs.
+        fun postLanguagePagerEndLog(commit: Boolean, target: Int) {
+            mainHandler.post {
+                Logger.i(
+                    "SelfDrawKeyboardView",
+                    "languagePager end: commit=$commit target=$target",
+                )
+            }
+        }
+    }
 }
